The image loading tests cover a 404, a refused connection and a malformed URL, but never a response that arrives with status 200 and still cannot become an image. A server that answers successfully with an empty body or with non-image bytes is a realistic failure, and nothing checks that avatar targets report it and keep their placeholder. Nor do the tests ever confirm that a load actually reached the local server. The test server should cover these cases, record what it is asked for, and show that a failed avatar can recover on the next load.

The local server in this test answers every path by writing into a ByteArrayOutputStream, and only "/a.png" and "/a.gif" ever get bytes written. The status is chosen from the size of that stream: anything with a body is 200, anything without is 404 with length -1. So the status and the presence of a body are the same fact. That makes it impossible to serve a 200 with no body, or a 200 whose body is not an image, which are the two ways a load can fail after the HTTP exchange itself has succeeded.

failedLoadsKeepPlaceholder lists three failures: base plus "missing.png", a refused port, and "not a url". The first fails at the HTTP status, the second at connect time, the third before any request is made. None of them exercises the decode step, yet a decode failure is the case most likely to differ in how it is reported, because the fetch has already succeeded by then. If a target or the listener treated "data arrived" as success, the current tests would not notice.

There is a second, smaller gap. The tests never check that the server was asked for anything. A 404 failure and a refused connection both end with "failed" in events, so the loop cannot tell whether the 404 case actually reached the server or failed for some unrelated reason before it. The same holds for the renderer test: it checks the result's width, which does imply a fetch, but it would be clearer to assert that "/a.gif" was requested.

I will decouple status from body in the handler with a local status that starts at 404. The two image paths write the 3x2 image and set 200 as before. "/text.png" writes the UTF-8 bytes of "not an image" and sets 200. "/empty.png" sets 200 and writes nothing. The length argument keeps its current rule, out.size() when there is a body and -1 otherwise, so a bodyless 200 and a bodyless 404 both go out with no body. The comment about length -1 needs to say that it now covers "/empty.png" as well as the 404s, and the comment above startServer needs to list the new paths.

Take "/text.png" as an example. Today it matches neither image path, so out stays empty and the response is a 404 with no body. After the change it is a 200 with a 12-byte body, so the fetch succeeds and only decoding can fail. "/empty.png" today is also a bodyless 404. After the change it is a bodyless 200. "/a.png" and "/a.gif" behave exactly as before: the same image, status 200, length out.size(). "/missing.png" still falls through to 404 with -1.

To record requests, I add a field holding the request paths. The handler runs on the HttpServer's executor thread while tests read the list on the test thread, so a plain ArrayList is not appropriate. Collections.synchronizedList is the simplest safe option and needs only one import. The handler adds the path before doing anything else, so every request that reaches the server is recorded, including the 404s. The events list does not need the same treatment because the listener is probably called on the main looper, which the tests drive themselves through await.

In failedLoadsKeepPlaceholder I extend the url array to five entries: base plus "missing.png", "empty.png" and "text.png", then the refused URL and the malformed string. The loop body stays as it is. For each URL it computes the expected event count, loads into an AvatarTarget, captures the placeholder, waits, and asserts "failed" and the unchanged placeholder. The comment that says "Three kinds of failure" becomes false, so I rewrite it to name all five. After the loop I assert that the server received "/missing.png", "/empty.png" and "/text.png". That shows those three failures came from real responses and not from something failing earlier.

I deliberately use contains and not an exact list or size. The disk cache could in principle fetch differently, and the refused and malformed cases must simply be absent. Asserting an exact count would tie the test to fetch details the listener does not promise. Presence is the property that matters here.

Recovery is worth its own test. An avatar whose first load fails should still show the image when a later load succeeds. The new test loads "/text.png" into an AvatarTarget on a fresh view, waits for one event, and checks that it is "failed" and that the placeholder is still on the view. It then loads "/a.png" into a new AvatarTarget on the same view, waits for the second event, and asserts that the view's drawable is the very object delivered in events at index 1. That identity check rests on the same property the placeholder test already uses, where events.indexOf(avatar.getDrawable()) finds the avatar's event, so it is consistent with existing assumptions. Finally it asserts that both paths reached the server.

I considered running the undecodable body through DrawableTarget or the markdown renderer as well. What DrawableTarget shows after a failure, and whether an AsyncImageDrawable ever reports hasResult after one, are not pinned down anywhere in these tests. Asserting either would be guessing at behaviour, not checking a contract. AvatarTarget's failure contract, "failed" plus an untouched placeholder, is already established, so the new cases stay on that target. In the renderer test I only add the assertion that "/a.gif" was requested, after the await, when the fetch has certainly happened.

The file's header comment describes the server and the shared listener. I add a sentence saying that the server records each requested path, so a reader knows where requests comes from. Nothing else in the existing tests changes. The only paths they use, "/a.png", "/a.gif" and "/missing.png", get the same responses as before, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * after it. Loads go either through the markdown renderer or straight from the request manager
  * into AvatarTarget and DrawableTarget. Every target shares one TargetListener, which appends each
  * ready drawable, or the string "failed", to events. Tests then wait on that list, or on a
- * drawable's result, by idling the main looper.
+ * drawable's result, by idling the main looper. The server records every path it is asked for in
+ * requests, so tests can tell a failure that reached it from one that never did.
  */
 package im.crisp.client.internal.glide;
 
@@ -38,7 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,25 +78,40 @@
             events.add("failed");
         }
     };
+    /**
+     * Paths the server has been asked for, in arrival order. Written on the server's thread and
+     * read on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
-    // Serves a 3x2 image for a.png and a.gif, 404 for anything else
+    // Serves a 3x2 image for a.png and a.gif, a 200 with no body for empty.png, a 200 with a text
+    // body for text.png, 404 for anything else
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int status = 404;
             if (path.equals("/a.png") || path.equals("/a.gif")) {
                 // substring(3) drops "/a.", leaving "png" or "gif" as the ImageIO format name for
                 // the black 3x2 image.
                 ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), path.substring(3), out);
+                status = 200;
+            } else if (path.equals("/text.png")) {
+                // The fetch succeeds; only decoding the body can fail.
+                out.write("not an image".getBytes(StandardCharsets.UTF_8));
+                status = 200;
+            } else if (path.equals("/empty.png")) {
+                status = 200;
             }
-            // Length -1 tells HttpServer there is no body, so every other path gets a bodyless
-            // 404.
-            exchange.sendResponseHeaders(out.size() > 0 ? 200 : 404, out.size() > 0 ? out.size() : -1);
+            // Length -1 tells HttpServer there is no body, so empty.png gets a bodyless 200 and
+            // every unknown path a bodyless 404.
+            exchange.sendResponseHeaders(status, out.size() > 0 ? out.size() : -1);
             exchange.getResponseBody().write(out.toByteArray());
             exchange.close();
         });
@@ -130,6 +148,7 @@
         assertTrue(result.running);
         // 3 is the width of the image the server sends.
         assertEquals(3, result.getBitmap().getWidth());
+        assertTrue(requests.contains("/a.gif"));
     }
 
     @Test
@@ -177,9 +196,9 @@
         socket.close();
         String refused = "http://127.0.0.1:" + socket.getLocalPort() + "/a.png";
         ImageRequestManager manager = Glide.get(context).e.c(context);
-        // Three kinds of failure: a 404 response, a refused connection, and a string that is not a
-        // URL.
-        String[] urls = {base + "missing.png", refused, "not a url"};
+        // Five kinds of failure: a 404 response, a 200 with no body, a 200 whose body is not an
+        // image, a refused connection, and a string that is not a URL.
+        String[] urls = {base + "missing.png", base + "empty.png", base + "text.png", refused, "not a url"};
         for (String url : urls) {
             // The event count expected after this load; each URL must add exactly one event.
             int failures = events.size() + 1;
@@ -191,5 +210,28 @@
             assertEquals("failed", events.get(failures - 1));
             assertSame(placeholder, view.getDrawable());
         }
+        // The first three failures came from responses the server actually sent.
+        assertTrue(requests.contains("/missing.png"));
+        assertTrue(requests.contains("/empty.png"));
+        assertTrue(requests.contains("/text.png"));
+    }
+
+    @Test
+    public void avatarRecoversAfterFailedLoad() throws Exception {
+        ImageRequestManager manager = Glide.get(context).e.c(context);
+        AppCompatImageView avatar = new AppCompatImageView(context);
+        // A 200 whose body cannot be decoded still counts as a failure and keeps the placeholder.
+        manager.load(base + "text.png").into(new AvatarTarget(avatar, listener));
+        Drawable placeholder = avatar.getDrawable();
+        await(() -> events.size() == 1);
+        assertEquals("failed", events.get(0));
+        assertSame(placeholder, avatar.getDrawable());
+        // A new target on the same view, now for a decodable image, replaces the placeholder with
+        // the drawable the listener was given.
+        manager.load(base + "a.png").into(new AvatarTarget(avatar, listener));
+        await(() -> events.size() == 2);
+        assertSame(events.get(1), avatar.getDrawable());
+        assertTrue(requests.contains("/text.png"));
+        assertTrue(requests.contains("/a.png"));
     }
 }
